Typing into a long free-text answer does more work than it needs to. Every check of whether the answer is empty or differs from the stored value first copies the whole field into a new string. These checks probably run on each keystroke the field reports, so a long TEXTAREA answer creates garbage on every character typed. The supported-types list and the link handler for the prompt are also rebuilt for each prompt. Results must stay exactly the same. The one difference callers may notice is that the supported-types list becomes read-only.

Today the text prompt answers three questions about its field. Is it empty, for `validateInput`? Does it differ from the stored `value`, for `hasChanged`? What does it contain, for `collectValue`? All three go through `getEditTextResponse`, which calls `txtInput.getText().toString()`. On an `EditText` that means copying the whole `Editable` buffer into a fresh `String` each time. Only `collectValue` actually needs that string. The other two callers just want a yes or no, and they throw the copy away at once.

The cost matters because of when these run. `getChangesObservable` hands out `RxTextView.textChanges(txtInput).skip(1)`, which fires on every edit. Whatever listens to it probably asks `hasChanged` or `validateInput` in response, so the copy happens once per keystroke. For a short TEXTBOX that is trivial. For a TEXTAREA or MLTEXTBOX holding a few thousand characters, the field is copied in full and then dropped at typing speed. That is steady garbage on the UI thread.

For emptiness the fix is simple. `TextView.length()` reports the length of the current text without copying it. "Empty" in the present code means `getEditTextResponse().isEmpty()`, which is exactly a length of zero. So whitespace-only input still counts as answered, and the existing comment about that stays true. I also put `question.isRequired()` first in the condition. Both operands are plain queries, so the order changes no result. For optional questions the field is then never touched at all.

For `hasChanged` I compare the `Editable` with the stored string in place. A private helper checks the lengths first, then walks `charAt` across both. `String.equals` also compares characters one by one, so the answer is identical. The only difference is that the old path first built a second string to call it on. I considered `android.text.TextUtils.equals`, which does much the same. But the file already imports its own `TextUtils` from the util package, and using the platform one would need a fully qualified name. A tight loop in the file reads more plainly.

Right after typing or deleting, the lengths usually differ, so the length check usually settles the question. Take a stored value of "hello" and a field now holding "hello!". The present code allocates the six-character string "hello!", and `equals` returns false on the length. `hasChanged` gives true. The new code sees 6 against 5, returns false from the helper without reading a character, and `hasChanged` again gives true. Now take an unchanged 2000-character answer. The present code copies 2000 characters and then compares 2000. The new code compares the same 2000 characters and allocates nothing. Both return false.

I leave the branch where `value` is null as it is. It asks the util `TextUtils.isEmpty(txtInput)`, and I don't know whether that helper trims or treats the field in some other way. Swapping it for a length check could quietly change which inputs count as a change. The task is about doing the same work more cheaply, not about redefining a change. That branch only matters before any value is set, and it probably costs little.

`collectValue` keeps calling `getEditTextResponse`, because it really does need a `String` for `addProperty`, and it runs once per submission rather than per keystroke. I add a short comment to `getEditTextResponse` saying it copies the field and belongs only where a string is required. That should stop a later change from drifting back to it for a simple check.

Two smaller allocations sit on the path that creates prompts. `showPrompt` builds a `new LinkMovementMethod()` each time. The platform offers `LinkMovementMethod.getInstance()` as a shared instance, because the method keeps its per-view state in the text's spans rather than in itself. Links still respond to taps exactly as before, and I extend the comment there to say why sharing is safe. `supportedTypes()` builds a new `Arrays.asList` for every call. The prompt factory asks it, in an else-if branch, for each question that reaches that branch, testing whether the question's type is in the list.

I move those three type names into a static constant built once. The one outward difference is that I wrap the constant in `Collections.unmodifiableList`. A shared list must not be open to `set` by one caller in a way that would corrupt it for all the others. `Arrays.asList` allowed `set`, although never `add` or `remove`. The known caller only calls `contains`, which behaves the same, so the read-only list is safe. The order and contents of the three names are unchanged.

Two imports come with this: `android.text.Editable` for the helper's local variable, and `java.util.Collections` for the wrapper. Everything else the change calls is already in the file or in the platform.

On edge cases: `txtInput.getText()` is assumed non-null exactly as before, since the present code already calls `toString()` on it unguarded. The helper takes a non-null `expected`, which `hasChanged` guarantees because it only calls it after the null branch has returned. Spans on the `Editable` never affected `toString()` equality either, so ignoring them keeps the behaviour identical. `setValue` already turns null into an empty string before storing, so after a `setValue(null)` the comparison runs against an empty string. That gives a length check of zero against zero and a `hasChanged` of false for an untouched field, as today.

A test should pin down that `hasChanged` is false for identical text and true for text of a different length. It also needs the case of equal length with one differing character, for example "abc" against "abd", because that case gets past the length check. `validateInput` should fail on an empty required field and set the error, and pass on " " for a required question and on an empty optional one. `supportedTypes()` should contain the same three names in the same order, should return the same instance on repeated calls, and should throw `UnsupportedOperationException` on `set`.

@@ -1,6 +1,7 @@
 package com.selvovia.kaa.ui.evaluations;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.method.LinkMovementMethod;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -26,6 +28,11 @@
 public class TextboxPromptView extends PromptView {
 
 	private static final int DEFAULT_LAYOUT = R.layout.lyt_prompt_textbox_eval;
+
+	// Built once: the prompt view factory checks the supported types for every question it turns
+	// into a view, so a fresh list per call is wasted work. Read-only because it is shared.
+	private static final List<String> SUPPORTED_TYPES =
+			Collections.unmodifiableList(Arrays.asList("TEXTBOX", "TEXTAREA", "MLTEXTBOX"));
 
 	@BindView(R.id.txt_prompt) TextView txtPrompt;
 	@BindView(R.id.txt_input) EditText txtInput;
@@ -45,15 +52,18 @@
 
 		txtPrompt.setText(TextUtils.formatMarkdown(question.getPrompt()));
 		// Without LinkMovementMethod, links in the formatted prompt are drawn but do not respond
-		// to taps.
-		txtPrompt.setMovementMethod(new LinkMovementMethod());
+		// to taps. The method keeps its state in the text's spans, not in itself, so the shared
+		// instance serves every prompt.
+		txtPrompt.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	@Override
 	public boolean validateInput() {
 		// Only an empty string fails, so whitespace-only input counts as answered; optional
 		// questions always pass.
-		if (getEditTextResponse().isEmpty() && question.isRequired()) {
+		// The length is read directly instead of copying the field's text, and it is not read at
+		// all for optional questions.
+		if (question.isRequired() && isInputEmpty()) {
 			txtInput.setError(requiredMessage);
 			return false;
 		}
@@ -94,15 +104,44 @@
 			return !com.selvovia.kaa.util.TextUtils.isEmpty(txtInput);
 		}
 
-		return !value.equals(getEditTextResponse());
+		// Compared in place: this is likely called on every change the field reports, and copying
+		// a long answer into a new String just to compare it creates needless garbage.
+		return !inputMatches(value);
 	}
 
 	private String getEditTextResponse() {
+		// Copies the whole field; use only where a String is really needed, as in collectValue.
 		return txtInput.getText().toString();
 	}
 
+	private boolean isInputEmpty() {
+		return txtInput.length() == 0;
+	}
+
+	/**
+	 * Returns true when the field holds exactly the given text. Reads the Editable char by char
+	 * rather than calling toString(), so no copy of the buffer is made. A length mismatch, the
+	 * usual case right after typing or deleting, is rejected before any characters are read.
+	 */
+	private boolean inputMatches(String expected) {
+		Editable text = txtInput.getText();
+		int length = text.length();
+		if (length != expected.length()) {
+			return false;
+		}
+
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) != expected.charAt(i)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public static List<String> supportedTypes() {
-		return Arrays.asList("TEXTBOX", "TEXTAREA", "MLTEXTBOX");
+		// Shared, read-only list; callers test membership with contains.
+		return SUPPORTED_TYPES;
 	}
 
 	@LayoutRes
